When a selected item or revision is refused because its type is not in NHL_ERPQuery_ProduceItem, the user only sees a generic warning. With several objects selected they cannot tell which one stopped the query, which type was checked, or what the preference allows. The warning should name the refused object, the type that was checked and the allowed types.

The selection loop checks each target in order. A revision is judged by the type of its parent item through getItem().getType(). An item is judged by its own getType(). The value is compared against vecItemTypes, which holds the trimmed entries of NHL_ERPQuery_ProduceItem. On the first miss both branches post the same fixed text, "请选中首选项中存在的物料在制品！！", and return. Nothing in that text points to the object. This gets confusing when a multi-selection mixes allowed and refused objects. It is worse for revisions, where the type being checked is the parent item's, not the revision's own.

I want one helper, buildTypeRefusedMessage, used by both refusal branches. It keeps the existing sentence as the first line, so the familiar text stays. It then adds the object as its toString() gives it, the type that was compared, and the allowed list joined with "，". A helper keeps the two branches from drifting apart. I considered changing the branch conditions to store the type in a local first. That would touch more lines than needed. Calling the same getter again in the else branch gives the same value. The revision call already sits inside the existing TCException catch, and the item's getType() is already called outside any try there. I leave the "请选中物料在制品对象！！" branch for non-item objects alone, because this task is only about type refusals.

Example: the preference holds " EPart" and "MPart", so vecItemTypes is [EPart, MPart]. The user selects an allowed item first and then a revision whose parent item type is "Document". Today the loop reaches the revision and posts only the generic sentence. With the new lines it posts the sentence, then "对象：" followed by the revision's display string, then "类型：Document", then "允许的类型：EPart，MPart". It still returns null, so no ERP query is sent, as before. A directly selected item of type "Document" gives the same message, showing its own string and type.

Edge cases are few. vecItemTypes cannot be empty at this point, because an empty preference returns earlier with its own warning. The helper still copes with an empty list and would print nothing after the label. If getItem() threw on the second call, the existing catch would print the error and post it, and the loop would go on. That path already needed the first call to succeed, so it is very unlikely. The dialog title "警告" and the icon code 4 stay as they are.

A test should pin down two things. First, a refused revision reports its parent item's type, not the revision's. Second, the allowed list shows the trimmed names in preference order. It should also confirm that listItemId stays unsent whenever a refusal message appears.

@@ -112,7 +112,9 @@
 								MessageBox.post(e);
 							}
 						}else{
-							MessageBox.post(application.getDesktop().getShell(),"请选中首选项中存在的物料在制品！！","警告",4);
+							// Name the refused revision and its parent item's type, since that is the
+							// type that was checked.
+							MessageBox.post(application.getDesktop().getShell(),buildTypeRefusedMessage(targetComponents[j],((TCComponentItemRevision)targetComponents[j]).getItem().getType(),vecItemTypes),"警告",4);
 							return null;
 						}
 					} catch (TCException e) {
@@ -133,7 +135,7 @@
 							MessageBox.post(e);
 						}
 					}else{
-						MessageBox.post(application.getDesktop().getShell(),"请选中首选项中存在的物料在制品！！","警告",4);
+						MessageBox.post(application.getDesktop().getShell(),buildTypeRefusedMessage(targetComponents[j],((TCComponentItem)targetComponents[j]).getType(),vecItemTypes),"警告",4);
 						return null;
 					}
 					
@@ -162,5 +164,23 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the warning shown when a selected object's type is not listed in
+	 * NHL_ERPQuery_ProduceItem, naming the object, the type that was checked and the allowed types.
+	 */
+	private String buildTypeRefusedMessage(InterfaceAIFComponent target, String checkedType, Vector<String> allowedTypes) {
+		StringBuilder message = new StringBuilder("请选中首选项中存在的物料在制品！！");
+		message.append("\n对象：").append(target.toString());
+		message.append("\n类型：").append(checkedType);
+		message.append("\n允许的类型：");
+		for (int i = 0; i < allowedTypes.size(); i++) {
+			if(i > 0) {
+				message.append("，");
+			}
+			message.append(allowedTypes.get(i));
+		}
+		return message.toString();
+	}
 
 }
